When a scan fails, JavaScript gets only a `scanCallback` event with a null payload. The result code that explains the failure is written to the Android log and then discarded. An app therefore cannot tell one failure from another, for example to decide whether to retry or what message to show.

The failure reason should reach JavaScript through a separate `scanFailure` event whose payload carries the result code. Existing handlers that treat a null `scanCallback` as failure must keep working exactly as they do today.

Today each view gets a result listener in createViewInstance. On success it builds a WritableMap with the card number, expiry, the fraud flag and fraud scores, then emits a "scanCallback" direct event for that view's id. On failure it logs "DYS onFailure reason: " plus the resultCode and emits the same "scanCallback" event with null as the payload. The existing comment says so outright: JavaScript receives neither card data nor a failure reason. The int the scanner hands to onFailure is the only information about why the scan ended, and it never leaves the native side.

The obvious fix would be to replace the null payload with a map holding the result code. I am not doing that. Handlers written against the current behaviour most likely test the payload for null to tell failure from success. A non-null failure map would then be mistaken for a card result with missing fields. The null scanCallback on failure is effectively part of the contract with JavaScript, so it stays.

Instead, failure gets its own direct event, "scanFailure". Its payload is a map with a single integer field, "resultCode". An app that wants the reason passes a scanFailure prop. An app that does not care changes nothing and sees exactly the events it sees now. This keeps the existing event's shape and ordering guarantees intact and adds information only where someone asks for it.

Direct events only reach JavaScript if getExportedCustomDirectEventTypeConstants lists them. That method currently returns a single-entry MapBuilder.of with "scanCallback" mapped to a registrationName of "scanCallback". I extend it to two entries using the four-argument MapBuilder.of. I keep the same convention: the event name doubles as the JavaScript prop name, so the new prop is simply scanFailure. If the event were emitted without being registered here, the bridge would reject it, so this place is not optional.

The event name string now appears in the listener and in the registration map. I introduce two private constants for the names so that the emitted name and the registered name cannot drift apart. The success path switches to the constant as well. The getId/receiveEvent boilerplate is written out in full each time an event is sent, and there are now three emissions. I factor it into a small private static helper that takes the context, the view, the event name and the payload, and calls receiveEvent exactly as before. The anonymous listener can call a static method of the outer class directly, and context and v are already final captures, so nothing about their lifetime changes.

The order of the two failure events matters. I emit scanFailure first and the null scanCallback second. A plausible app reaction to the null scanCallback is to unmount the scanner or navigate away. If the failure event came afterwards, it could be addressed to a view that JavaScript has already dropped, and the reason would probably be lost. Sending the reason first means a handler that needs both can record the code and then act on the null callback. The log line stays as it is, because it is still useful on the native side.

For example, suppose the scanner reports onFailure(2). Today the log shows "DYS onFailure reason: 2" and JavaScript receives a single scanCallback with null. With the new lines the log line is identical. JavaScript first receives scanFailure with { resultCode: 2 }, then the same null scanCallback. A successful scan is unchanged: one scanCallback carrying cardNumber, expiryMonth, expiryYear, isFraud and fraudScores, and no scanFailure at all.

I deliberately do not try to translate the result code into a string or an enum. The meanings of the codes belong to DyScanView, and this manager has no table for them. Inventing names here would risk being wrong and would tie the bridge to details it does not own. Passing the raw integer lets JavaScript map it against whatever the scanner documents.

Three comments become inaccurate and need mending. The header comment says failure sends only a null payload. The comment in onFailure claims JavaScript gets no failure reason. The comment above the exported event map describes a single registration name. Nothing else in the file references the events: the commands map, receiveCommand and the prop setters are untouched. The package still constructs the manager the same way. The test harness calls createViewInstance and receiveCommand with command names from getCommandsMap, and both behave exactly as before.

A test should pin down three things. A simulated onFailure must produce a scanFailure event whose map has resultCode equal to the value passed in, followed by a scanCallback whose payload is null, in that order. A simulated onSuccess must produce only scanCallback with the card fields. getExportedCustomDirectEventTypeConstants must contain both event names, each with a matching registrationName.

@@ -1,7 +1,8 @@
 /*
  * Registers DyScanView as the native view RCTDyScanView, wiring React props to view setters and
  * scan results to JavaScript events. createViewInstance attaches a listener that sends a
- * scanCallback direct event with the card fields on success and a null payload on failure.
+ * scanCallback direct event with the card fields on success and a null payload on failure; on
+ * failure a scanFailure direct event carrying the result code is sent just before it.
  * JavaScript drives the view's lifecycle through three named commands: permissions granted, resume
  * and shutdown. Color props share one parser that ignores null or unparseable strings.
  */
@@ -31,6 +32,10 @@
 
     public static final String REACT_CLASS = "RCTDyScanView";
 
+    // Direct event names; each is also the JavaScript prop that receives the event.
+    private static final String EVENT_SCAN_CALLBACK = "scanCallback";
+    private static final String EVENT_SCAN_FAILURE = "scanFailure";
+
     @Override
     public DyScanView createViewInstance(final ThemedReactContext context) {
         // Each view gets its own listener, which captures the view so its events are addressed by
@@ -55,26 +60,36 @@
                     fraudScores.putDouble(entry.getKey(), entry.getValue());
                 map.putMap("fraudScores", fraudScores);
 
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                    v.getId(),
-                    "scanCallback",
-                    map
-                );
+                sendEvent(context, v, EVENT_SCAN_CALLBACK, map);
             }
 
             @Override
             public void onFailure(int resultCode) {
                 Log.d(REACT_CLASS, "DYS onFailure reason: " + resultCode);
-                // Failure sends no payload and the result code is only logged, so JavaScript
-                // receives neither card data nor a failure reason.
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        v.getId(),
-                        "scanCallback",
-                        null
-                );
+                // The reason goes out first on its own event, so a handler that tears the view
+                // down on the null scanCallback has already received it.
+                WritableMap failure = Arguments.createMap();
+                failure.putInt("resultCode", resultCode);
+                sendEvent(context, v, EVENT_SCAN_FAILURE, failure);
+
+                // scanCallback keeps its null payload on failure, so existing handlers that test
+                // for null still see the failure as before.
+                sendEvent(context, v, EVENT_SCAN_CALLBACK, null);
             }
         });
         return v;
+    }
+
+    /**
+     * Emits a direct event addressed to the given view's id; the payload may be null.
+     */
+    private static void sendEvent(ThemedReactContext context, DyScanView view,
+                                  String eventName, WritableMap payload) {
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                eventName,
+                payload
+        );
     }
 
     private static final int COMMAND_ON_PERMISSIONS_GRANTED = 1;
@@ -117,11 +132,13 @@
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // registrationName is the JavaScript prop that receives the event, so the handler is
-        // passed as the scanCallback prop.
+        // registrationName is the JavaScript prop that receives the event, so the handlers are
+        // passed as the scanCallback and scanFailure props.
         return MapBuilder.of(
-                "scanCallback",
-                MapBuilder.of("registrationName", "scanCallback"));
+                EVENT_SCAN_CALLBACK,
+                MapBuilder.of("registrationName", EVENT_SCAN_CALLBACK),
+                EVENT_SCAN_FAILURE,
+                MapBuilder.of("registrationName", EVENT_SCAN_FAILURE));
     }
 
 
